The tests for the self tile and the remote tile mostly follow a state one way and stop. The camera is switched off but never back on, the starting icons are only claimed in a comment, an emptied name is never filled again, and a remote tile is only ever drawn for one participant. A view that gets stuck after its first change would still pass. Extend the tests so both tiles are followed through the return trip and through reuse for a second participant, and so that tapping the mic is shown to leave the camera alone. Keep every existing check.

The self tile test starts by wiring a listener that records each toggle as text, then taps the mic and the camera once each. A comment there says each icon starts in the on state, but no assertion stands between the listener and the taps. If the camera icon started out as the off icon and the tap merely left it there, the comment would be wrong and nothing at that point would say so. I want that starting state to be a fact the test checks, because every later claim about flipping depends on it.

The end of the same test is lopsided. The mic gets a second tap, the last recorded toggle is "audio=true" and the icon is back to `ic_baseline_mic_24`. The camera gets no such second tap there: just before it the renderer is asserted to be GONE, and the test closes with it still hidden. The return trip is the more interesting half for the camera, since it involves an icon, a renderer and the initials, while the mic changes only its icon.

A concrete sequence shows the gap. With the present lines the taps are mic, camera, mic, so the recorded list ends up as "audio=false", "video=false", "audio=true". A view that hides `video_renderer` on the first camera tap and forgets to show it on the second passes, because the second tap never happens. With the new lines a fourth tap follows, the last entry has to be "video=true", and the renderer has to be VISIBLE. The forgetful view leaves it GONE and fails.

What "camera on" looks like is needed at three points, so I put it in a small private helper, `assertCameraShown`, next to the existing `icon` and `text` extensions. It checks that the camera icon is not the off icon, that the renderer is VISIBLE, and that the initials are not. Checking all three together matters, because a half-finished switch that shows the picture with the initials still on top of it is a likely mistake, and an assertion on the renderer alone would miss it.

I compare the camera icon against the off drawable with `assertNotEquals` rather than naming the on drawable. The off drawable is the one I can rely on here, and the question is whether the tile still claims the camera is off. The same form serves for the two starting icons, which probably come from the layout rather than from a tap. For the initials I also only require that they are not VISIBLE: whether the view uses GONE or INVISIBLE to hide them is a layout choice that these tests have no reason to freeze.

The two icons also need to be shown to be independent. Where both are tapped back to back, a mic handler that also disturbed the camera could be masked by the camera tap that follows. So I add a separate case on a fresh `SelfView`: render a track while the camera is on, check that the track is enabled and the picture is shown, tap only the mic, then check that exactly "audio=false" was recorded, the mic icon is off, and the camera is just as it was, with the track still enabled. That also gives a rendering case for the camera-on side.

I deliberately leave one thing out. After the camera is tapped back on I do not assert that a track rendered earlier has been enabled again. Either the view does that itself or the listener's owner does, probably the meeting, and that still has to be checked in `SelfView`. A test that guesses would pin down a division of work nobody has stated. What the user sees on the tile is settled, so that is what I check.

The name test has the same one-way shape. After `refreshName("")` the initials are "NN" and the label is GONE, and there it ends. Suppose a view hides the label for an empty name but never sets it visible again. Under the present lines it passes. Under the new lines `refreshName("Guest Two")` follows, which should give the initials "GT", the label text "Guest Two" and a VISIBLE label; the faulty view still reports GONE and fails on the last of these. A name arriving late, after an empty one, is an ordinary thing for a self tile to go through.

On the remote tile, the existing comment says the view reads the participant's fields on each render, and the test backs this up by setting `audioEnabled` to true and rendering again. I add the opposite step, back to false and rendered once more, so a view that only ever switches the mic icon on is caught. It costs three lines and uses the same participant.

The bigger gap is a tile handed to somebody else. A grid of remote tiles probably reuses its views, and then anything left over from the previous participant is shown under the wrong name. The new case renders "Guest One" with audio on, expecting "GO" and the mic-on icon, then renders "Guest Two" with everything off in the same `VideoView`. It expects "GT", the new name, both off icons and visible initials. The first participant is unmuted on purpose: if both were muted, a stale mic icon would look correct.

I keep both participants with video off. Turning video on would need a remote track and probably a live meeting, which the opening comment says these tests do without. That comment describes the coverage, so I update it to mention both directions and the tile rendered for two participants. Two more JUnit imports are all the new checks need, and no existing assertion is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of SelfView and VideoView without a meeting. They cover taps on the self
- * tile's mic and camera icons, name and initials display, and a remote tile for a participant with
- * audio and video off.
+ * tile's mic and camera icons in both directions, name and initials display, and a remote tile for
+ * participants with video off, including one tile rendered for two participants in turn.
  */
 package com.evbenor.core.media
 
@@ -16,6 +16,8 @@
 import com.evbenor.core.models.ParticipantFlags
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,12 +38,21 @@
 
     private fun View.text(id: Int) = requireViewById<TextView>(id)
 
+    /** With the camera on, the picture takes the place of the initials. */
+    private fun SelfView.assertCameraShown() {
+        assertNotEquals(R.drawable.ic_baseline_videocam_off_24, icon(R.id.ivVideo))
+        assertEquals(View.VISIBLE, requireViewById<View>(R.id.video_renderer).visibility)
+        assertNotEquals(View.VISIBLE, text(R.id.tvSelfInitials).visibility)
+    }
+
     @Test
     fun selfViewTapsFlipTheStateAndTheIcons() {
         val view = SelfView(activity)
         val toggles = mutableListOf<String>()
         view.setListener({ toggles += "audio=$it" }, { toggles += "video=$it" })
 
+        assertNotEquals(R.drawable.ic_baseline_mic_off_24, view.icon(R.id.ivMic))
+        assertNotEquals(R.drawable.ic_baseline_videocam_off_24, view.icon(R.id.ivVideo))
         // Each icon starts in the on state; one tap flips it off and reports the new state to the
         // listener.
         view.requireViewById<ImageView>(R.id.ivMic).performClick()
@@ -61,6 +72,28 @@
         view.requireViewById<ImageView>(R.id.ivMic).performClick()
         assertEquals("audio=true", toggles.last())
         assertEquals(R.drawable.ic_baseline_mic_24, view.icon(R.id.ivMic))
+
+        // A second camera tap brings the picture back and hides the initials again.
+        view.requireViewById<ImageView>(R.id.ivVideo).performClick()
+        assertEquals("video=true", toggles.last())
+        view.assertCameraShown()
+    }
+
+    @Test
+    fun selfViewMicTapLeavesTheCameraAlone() {
+        val view = SelfView(activity)
+        val toggles = mutableListOf<String>()
+        view.setListener({ toggles += "audio=$it" }, { toggles += "video=$it" })
+        val track = VideoTrack("cam")
+        view.render(track, EglBase.create().eglBaseContext)
+        assertTrue(track.enabled())
+        view.assertCameraShown()
+
+        view.requireViewById<ImageView>(R.id.ivMic).performClick()
+        assertEquals(listOf("audio=false"), toggles)
+        assertEquals(R.drawable.ic_baseline_mic_off_24, view.icon(R.id.ivMic))
+        assertTrue(track.enabled())
+        view.assertCameraShown()
     }
 
     @Test
@@ -76,6 +109,12 @@
         view.refreshName("")
         assertEquals("NN", view.text(R.id.tvSelfInitials).text.toString())
         assertEquals(View.GONE, view.text(R.id.tvName).visibility)
+
+        // A name given after an empty one brings the label back.
+        view.refreshName("Guest Two")
+        assertEquals("GT", view.text(R.id.tvSelfInitials).text.toString())
+        assertEquals("Guest Two", view.text(R.id.tvName).text.toString())
+        assertEquals(View.VISIBLE, view.text(R.id.tvName).visibility)
     }
 
     @Test
@@ -97,5 +136,29 @@
         muted.audioEnabled = true
         view.render(muted, client, false, false)
         assertEquals(R.drawable.ic_baseline_mic_24, view.icon(R.id.ivMic))
+
+        muted.audioEnabled = false
+        view.render(muted, client, false, false)
+        assertEquals(R.drawable.ic_baseline_mic_off_24, view.icon(R.id.ivMic))
+    }
+
+    @Test
+    fun videoViewRenderedForAnotherParticipantKeepsNothingOfTheFirst() {
+        val client = DyteAndroidClientBuilder.build(activity)
+        val view = VideoView(activity)
+        val first = DyteParticipant("p3", "u3", "Guest One", null, false, "c3", ParticipantFlags(false, false), false, false, Controller())
+        first.audioEnabled = true
+        view.render(first, client, false, false)
+        assertEquals("GO", view.text(R.id.tvSelfInitials).text.toString())
+        assertEquals(R.drawable.ic_baseline_mic_24, view.icon(R.id.ivMic))
+
+        // The first participant is unmuted and the second is not, so a stale mic icon would show.
+        val second = DyteParticipant("p4", "u4", "Guest Two", null, false, "c4", ParticipantFlags(false, false), false, false, Controller())
+        view.render(second, client, false, false)
+        assertEquals("GT", view.text(R.id.tvSelfInitials).text.toString())
+        assertEquals("Guest Two", view.text(R.id.tvName).text.toString())
+        assertEquals(View.VISIBLE, view.text(R.id.tvSelfInitials).visibility)
+        assertEquals(R.drawable.ic_baseline_mic_off_24, view.icon(R.id.ivMic))
+        assertEquals(R.drawable.ic_baseline_videocam_off_24, view.icon(R.id.ivVideo))
     }
 }
